The "us" page spells out the same display work several times. The user's half and the lover's half each carry their own copy of the code that fills the name, intro, values, bars, rings and levels. The three value bars repeat the same weight and label steps, and the default avatar repeats the layering used for the composed one. A change to the display has to be made in every copy, and a missed copy makes the two halves drift apart. Each piece of display work should exist once, with everything on screen staying exactly as it is now.

The page shows one of two people, and infoType decides which. Once the right info and score model have been picked from the result, nothing about the display depends on whose data it is. Yet the ME branch and the LOVER branch each go on to set the same name, intro, three totals, three bars, two rings and four level texts. The two runs of statements differ only in reading userInfo and userScoreModel on one side and loverInfo and loverScoreModel on the other.

That is where the risk comes from. Somebody who changes the rounding of a percentage or the "Lv " prefix has to remember the second run further down. Nothing in the compiler or on the user's own page reveals a missed copy, because the difference only appears after switching to the lover. The comment explaining the flooring of the ring percentages already sits in the ME branch alone, although the LOVER branch floors in the same way.

I move that shared run into one private method, showPersonInfo, which takes a UserInfo and a UserScoreModel. Each branch keeps its own null check and passes its own pair. The log statement about the user's sex stays in the ME branch, since the LOVER branch has no counterpart and I do not want to start logging there.

I leave the rest of refreshView split in two. The branches also differ in real ways, such as which fields receive the data, and merging them wholesale would mean a string of conditionals on infoType in place of two readable halves. Passing the whole QueryOurInfoResult and choosing inside the new method would be no better, because it would need to know about infoType again. Two plain arguments keep the choice of person with the branch and the display with the method.

The statement order inside the new method matches both present runs: the five texts first, then the bars, then the rings, then the level texts. Both callers still reach it only when the info and the model are non-null, so the method needs no check of its own. Its comment says so, which gives a later caller fair warning.

As an example, take a user whose score model has an experience fraction of 0.736 and level 4. Today the ME branch computes the floor of 73.6, hands 73 to setExperienceAndTreeCircle and writes "Lv 4". The same numbers on the lover's model go through the other copy and come out the same. With the shared method, both people pass through a single floor call and a single text statement, and the results are again 73 and "Lv 4".

The second repetition is in setValueTube. For each of the three bars it fetches the layout parameters of the filled part, sets their weight, puts them back, does the same for the remaining part with 1.0f minus the fraction, and then writes the label. The numbered locals running from params to params5 are a sign of pasted code, and a slip there would be easy to miss, for instance setting one bar's weight on another bar's parameters.

I give that step a method of its own, setPercentTube, which takes the filled view, the rest view, the label and the fraction. setValueTube keeps its signature and parameter descriptions and becomes three calls, in the same order of expend, tacit and complain. I prefer this to arrays of views walked in a loop, because the views are separate named fields and the calls show directly which label belongs to which bar.

With an expend fraction of 0.25, the present lines give the filled part a weight of 0.25, give the rest 0.75 and write "25.0%". The new method evaluates the same expressions on the same float, so the weights are the same and so is the label, including its decimal. I keep the expression 100*percent+"%" exactly as written, since reformatting the label would be a visible change and is not the aim here. A fraction of 0 still yields weights of 0 and 1 and the label "0.0%".

The third repetition is the avatar. setDefaultHead clears or creates partsMaps, adds the background, hair and clothes bitmaps, composes them and puts the result on headImageView. setFigureHead adds the same background and hair, then the received parts, then the clothes, and composes with the same drawHeadBitmap. The default figure is therefore the composed figure with no parts in between, so setDefaultHead can simply call setFigureHead with an empty list.

For that empty list, the present loop in setFigureHead adds nothing, and partsMaps holds the background, up_bitmap and down_bitmap, which is the same three-item list that setDefaultHead builds by hand. With two parts the list has five items, with the parts at positions 2 and 3. I replace the loop with addAll, which appends in the same order and likewise appends nothing for an empty list, so the drawing order holds in both cases. A null list fails with a NullPointerException under either form.

The comment on partsMaps has to follow. It says that both head methods clear and refill the list, and afterwards only setFigureHead touches it directly. I keep setDefaultHead as a named method, because the name says what is meant better than a call with an empty list would, and the places that reset the avatar need no change. I create the empty list with ArrayList, which the code already uses, so no import is needed.

Nothing here reaches outside the class. The new methods are private, and the signatures of the existing ones stay as they are. Elsewhere in the program this activity is started through an intent, and tests call onWindowFocusChanged on it, and neither depends on how the display work is divided. The added method calls cost nothing that matters next to laying out views and composing a bitmap.

A test worth having would render one result in which both people carry identical info and scores, once as ME and once as LOVER, and check that every text and every bar weight agrees. A second would use different values for each person, to pin that each branch passes its own pair and not the other one. For the bars, three distinct fractions such as 0.25, 0.5 and 0.75 would expose a swapped view or label. For the avatar, it is enough to compare the default figure with the one composed from an empty part list, and to check that two parts keep their order between hair and clothes.

@@ -163,8 +163,8 @@
 	private Bitmap down_bitmap;	                // 衣服 裤子
 	
 	/**
-	 * Reused by setDefaultHead and setFigureHead, which clear it and refill it in drawing order
-	 * before each composition.
+	 * Reused by setFigureHead, which clears it and refills it in drawing order before each
+	 * composition; setDefaultHead goes through the same method.
 	 */
 	private List<Bitmap> partsMaps = new ArrayList<Bitmap>();
 	private Bitmap headBitmap = null;
@@ -509,20 +509,7 @@
 	private void setDefaultHead() {
 		 // Resets the avatar to the plain three-layer figure; a later message 103 replaces it with
 		 // the composed one.
-		 if (partsMaps != null) {
-			 partsMaps.clear();
-		} else {
-		partsMaps = new ArrayList<Bitmap>();
-		 }
-		partsMaps.add(bg_bitmapBitmap);
-		partsMaps.add(up_bitmap);
-		partsMaps.add(down_bitmap);
-		
-		headBitmap = drawHeadBitmap(partsMaps);
-		if (headImageView == null) {
-			headImageView = (ImageView)findViewById(R.id.imgv_head);
-		}
-		headImageView.setImageBitmap(headBitmap);
+		setFigureHead(new ArrayList<Bitmap>());
 	}
 	
 	/**
@@ -560,28 +547,7 @@
 				
 				if(userInfo!=null && userScoreModel!=null){
 					Log.d("UsActivity", "当前用户性别为:"+userInfo.getSex());
-					nameTextView.setText(userInfo.getNickName());
-					signTextView.setText(userInfo.getIntro());
-					expendTextView.setText(""+userScoreModel.getExpendValue());
-					tacitTextView.setText(""+userScoreModel.getCoperationValue());
-					complainTextView.setText(""+userScoreModel.getComplainValue());
-					
-					float expendPercent = NumberUtil.reserve2decimals(userScoreModel.getExpendPercent());
-					float coperationPercent = NumberUtil.reserve2decimals(userScoreModel.getCoperationPercent());
-					float complainPercent = NumberUtil.reserve2decimals(userScoreModel.getComplainPercent());
-					setValueTube(expendPercent, coperationPercent, complainPercent);
-					
-					
-					// Fractions become whole percentages by flooring: 0.736 becomes 73, and so
-					// does 0.7399.
-					int experiencePercent = (int) Math.floor((userScoreModel.getExpriencePercent()*100));
-					int loveTreePercent = (int) Math.floor((userScoreModel.getTreePercent()*100));
-					setExperienceAndTreeCircle(experiencePercent, loveTreePercent);
-					
-					experienceLevelTextView.setText("Lv "+userScoreModel.getLevel());
-					experienceValueTextView.setText(userScoreModel.getExprienceValue()+"/"+userScoreModel.getExprienceNextLevel());
-					loveTreeLevelTextView.setText("Lv "+userScoreModel.getTreeLevel());
-					loveTreeValueTextView.setText(userScoreModel.getTreeValue()+"/"+userScoreModel.getTreeNextLevelTotal());
+					showPersonInfo(userInfo, userScoreModel);
 				}
 				
 			}else if(infoType==LOVER){
@@ -604,30 +570,37 @@
 				loverScoreModel = result.getLoverScoreModel();
 				
 				if(loverInfo!=null && loverScoreModel!=null){
-					nameTextView.setText(loverInfo.getNickName());
-					signTextView.setText(loverInfo.getIntro());
-					expendTextView.setText(""+loverScoreModel.getExpendValue());
-					tacitTextView.setText(""+loverScoreModel.getCoperationValue());
-					complainTextView.setText(""+loverScoreModel.getComplainValue());
-					
-					float expendPercent = NumberUtil.reserve2decimals(loverScoreModel.getExpendPercent());
-					float coperationPercent = NumberUtil.reserve2decimals(loverScoreModel.getCoperationPercent());
-					float complainPercent = NumberUtil.reserve2decimals(loverScoreModel.getComplainPercent());
-					setValueTube(expendPercent, coperationPercent, complainPercent);
-					
-					int experiencePercent = (int) Math.floor((loverScoreModel.getExpriencePercent()*100));
-					int loveTreePercent = (int) Math.floor((loverScoreModel.getTreePercent()*100));
-					setExperienceAndTreeCircle(experiencePercent, loveTreePercent);
-					
-					
-					experienceLevelTextView.setText("Lv "+loverScoreModel.getLevel());
-					experienceValueTextView.setText(loverScoreModel.getExprienceValue()+"/"+loverScoreModel.getExprienceNextLevel());
-					
-					loveTreeLevelTextView.setText("Lv "+loverScoreModel.getTreeLevel());
-					loveTreeValueTextView.setText(loverScoreModel.getTreeValue()+"/"+loverScoreModel.getTreeNextLevelTotal());
-				}
-			}
-		}
+					showPersonInfo(loverInfo, loverScoreModel);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Fills the texts, bars and rings for one person, whether the user or the lover; both
+	 * arguments must be non-null.
+	 */
+	private void showPersonInfo(UserInfo info, UserScoreModel scoreModel) {
+		nameTextView.setText(info.getNickName());
+		signTextView.setText(info.getIntro());
+		expendTextView.setText(""+scoreModel.getExpendValue());
+		tacitTextView.setText(""+scoreModel.getCoperationValue());
+		complainTextView.setText(""+scoreModel.getComplainValue());
+		
+		float expendPercent = NumberUtil.reserve2decimals(scoreModel.getExpendPercent());
+		float coperationPercent = NumberUtil.reserve2decimals(scoreModel.getCoperationPercent());
+		float complainPercent = NumberUtil.reserve2decimals(scoreModel.getComplainPercent());
+		setValueTube(expendPercent, coperationPercent, complainPercent);
+		
+		// Fractions become whole percentages by flooring: 0.736 becomes 73, and so does 0.7399.
+		int experiencePercent = (int) Math.floor((scoreModel.getExpriencePercent()*100));
+		int loveTreePercent = (int) Math.floor((scoreModel.getTreePercent()*100));
+		setExperienceAndTreeCircle(experiencePercent, loveTreePercent);
+		
+		experienceLevelTextView.setText("Lv "+scoreModel.getLevel());
+		experienceValueTextView.setText(scoreModel.getExprienceValue()+"/"+scoreModel.getExprienceNextLevel());
+		loveTreeLevelTextView.setText("Lv "+scoreModel.getTreeLevel());
+		loveTreeValueTextView.setText(scoreModel.getTreeValue()+"/"+scoreModel.getTreeNextLevelTotal());
 	}
 	
 	/**
@@ -743,38 +716,24 @@
 	 * @param complainPercent 吐槽占比
 	 */
 	private void setValueTube(float expendPercent,float coperationPercent,float complainPercent){
-		// 设置 消费量管
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)expendPercentView.getLayoutParams();
-		params.weight = expendPercent;
-		expendPercentView.setLayoutParams(params);
-		
-		LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams)expendPercentRestView.getLayoutParams();
-		params1.weight = 1.0f - expendPercent;
-		expendPercentRestView.setLayoutParams(params1);
-		
-		expendtPercentTextView.setText(100*expendPercent+"%");
-		
-		// 设置合作量管
-		LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams)tacitPercentView.getLayoutParams();
-		params2.weight = coperationPercent;
-		tacitPercentView.setLayoutParams(params2);
-		
-		LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams)tacitPercentRestView.getLayoutParams();
-		params3.weight = 1.0f - coperationPercent;
-		tacitPercentRestView.setLayoutParams(params3);
-		
-		tacitPercentTextView.setText(100*coperationPercent+"%");
-		
-		// 设置 吐糟量管
-		LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams)complainPercentView.getLayoutParams();
-		params4.weight = complainPercent;
-		complainPercentView.setLayoutParams(params4);
-		
-		LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams)complainPercentRestView.getLayoutParams();
-		params5.weight = 1.0f - complainPercent;
-		complainPercentRestView.setLayoutParams(params5);
-		
-		complainPercentTextView.setText(100*complainPercent+"%");
+		setPercentTube(expendPercentView, expendPercentRestView, expendtPercentTextView, expendPercent);
+		setPercentTube(tacitPercentView, tacitPercentRestView, tacitPercentTextView, coperationPercent);
+		setPercentTube(complainPercentView, complainPercentRestView, complainPercentTextView, complainPercent);
+	}
+	
+	/**
+	 * Splits one bar between its filled and remaining parts by layout weight and writes its label.
+	 */
+	private void setPercentTube(View percentView, View restView, TextView percentTextView, float percent){
+		LinearLayout.LayoutParams percentParams = (LinearLayout.LayoutParams)percentView.getLayoutParams();
+		percentParams.weight = percent;
+		percentView.setLayoutParams(percentParams);
+		
+		LinearLayout.LayoutParams restParams = (LinearLayout.LayoutParams)restView.getLayoutParams();
+		restParams.weight = 1.0f - percent;
+		restView.setLayoutParams(restParams);
+		
+		percentTextView.setText(100*percent+"%");
 	}
 
 	@Override
@@ -969,9 +928,8 @@
 		partsMaps.add(bg_bitmapBitmap);
 		partsMaps.add(up_bitmap);
 		
-		for (int i = 0; i < bitMapList.size(); i++) {
-			partsMaps.add(bitMapList.get(i));
-		}
+		// An empty list leaves the default figure.
+		partsMaps.addAll(bitMapList);
 		
 		partsMaps.add(down_bitmap);
 		headBitmap = drawHeadBitmap(partsMaps);
